Tapping through the intro pager resolves the same ViewPager2 twice for every page advance: once to read the current page and again to move to the next one. The second lookup is wasted work in a handler that runs on the main thread just as a smooth scroll starts. Each tap should resolve the pager only once, with paging behaviour unchanged, including when the pager is missing.

Action code 0 casts target to IntroductionView and calls getCachedView(R.id.vp2Intro) to read currentItem. If that value is not null, it computes the next index, then calls getCachedView with the same id again and invokes setCurrentItem on the second result. Both calls sit in one synchronous click handler, and nothing between them changes the view hierarchy, so the second call can only find the pager that the first one already found. This is the one branch here that a user probably taps several times in a row, so it is the place where repeated work per tap is worth removing.

The gain is modest, and I do not want to oversell it. The name getCachedView suggests that a hit is probably a map access rather than a walk through the view tree, although that still has to be checked in IntroductionView. Whatever it costs, the branch pays it twice on the main thread just before asking ViewPager2 to start a smooth scroll. Holding the result in a local variable halves the lookups on the successful path and adds no new cost. It also makes the null handling simpler: the code can test the pager itself instead of inferring its presence from a nullable currentItem.

Keeping the pager in a field of the listener would save the lookup on later taps too, but I reject that. The header comment says that the listener holds no state and acts on the target at click time. A stored view could become stale if the intro view inflates its content again, and the field would exist for every other action code that has no pager at all. A local variable gives the saving within a tap without either problem. I extend the header comment to state this rule, so that nobody later moves the view into a field by mistake.

Take a pager whose currentItem is 2. At present the branch does two lookups and calls setCurrentItem(3, true); afterwards it does one lookup and makes the same call with the same arguments. If the pager is missing, the present code does one lookup, gets a null currentItem and stops; the new code also does one lookup and stops at the null check. On the last page the index passed is still currentItem plus one, so how ViewPager2 treats an index past the end remains its own concern, as it is now.

The casts stay as they are, so a wrong target or a view of another type under that id still throws ClassCastException at the tap. A test should use an IntroductionView stand-in that counts getCachedView calls: with a pager at page 2 it should see exactly one lookup and a move to page 3 with smooth scrolling, and with a null result exactly one lookup and no exception.

@@ -3,7 +3,9 @@
  * cancel-payment form, the payment dialog and the PIN sheet, casting target to the type that code
  * requires. Codes 0 to 4 are fixed, and every other code finishes MenuDiscountActivity with an OK
  * result. The listener holds no state of its own: each branch reads and acts on the target at
- * click time, and a mismatched target type throws ClassCastException when tapped.
+ * click time, looking up any view it needs at most once per tap and not keeping it afterwards, so
+ * a view that the target has replaced is never used. A mismatched target type throws
+ * ClassCastException when tapped.
  */
 package app.clicks
 
@@ -26,16 +28,14 @@
         when (action) {
             0 -> {
                 val introductionView = target as IntroductionView
-                // The pager is looked up by id; if it is missing, currentItem stays null and
-                // nothing happens.
-                val cachedView = introductionView.getCachedView(R.id.vp2Intro) as ViewPager2?
-                val currentItem = cachedView?.currentItem
-                if (currentItem != null) {
+                // The pager is looked up by id once, and the same instance is read and then moved;
+                // if it is missing, nothing happens.
+                val viewPager2 = introductionView.getCachedView(R.id.vp2Intro) as ViewPager2?
+                if (viewPager2 != null) {
                     // Advances one page with smooth scrolling: on page 2, the pager moves to page
                     // 3.
-                    val nextIndex = currentItem + 1
-                    val viewPager2 = introductionView.getCachedView(R.id.vp2Intro) as ViewPager2?
-                    viewPager2?.setCurrentItem(nextIndex, true)
+                    val nextIndex = viewPager2.currentItem + 1
+                    viewPager2.setCurrentItem(nextIndex, true)
                 }
             }
             1 -> {
